This composite media source only lets a subclass add children. It cannot take a single child out again. The only teardown is the one that drops every child at once. The forwarded events also keep the child's own window index and media times. Only period ids are translated. Any subclass that lays children one after another therefore reports events under the wrong window and at the wrong times. Subclasses that change their composition over time need two things. They need to release one child by id, and to translate a child's window indices and media times into their own. Late events and source info from a child that has been released must not reach the subclass.

Today a child enters through a(id, mediaSource). That call puts a ChildSource holding the source, its caller and its ForwardingEventListener into childSources. It sets the forwarder on the child through both listener calls and hands the child its caller. Nothing removes a single entry. Of the loops over all children, only e() makes three calls on each, a(caller) and the two listener removals, and then clears the map. A subclass that wants to drop one child and keep the rest has no way to do it. The nb.a(!containsKey) guard also means an id can never be reused while the composite lives.

The event side has a matching gap. prepareDispatchers maps only the period id through the subclass hook a(id, periodId). It compares loadEvents.a and drmEvents.a with the child's raw windowIndex and rebuilds dispatchers for that raw index. mapLoadData reads f and g from mediaLoadData and then compares them with themselves. Its own comment admits that the copy branch can never run. Take a subclass with child "A" owning one window and child "B" placed after it. When B reports a load for window 0 with times 0 and 5000, the composite passes it on as window 0, 0 to 5000. That is indistinguishable from A's first window.

I want to make dynamic compositions work. That means releasing a child by id, translating window indices and media times per child, and protecting the subclass from a released child's stragglers. These belong together. Once a child leaves, the windows and times of the children after it shift, so the hooks are exactly what a subclass needs to keep its numbering right.

For release I add a protected final releaseChildSource(T id). It removes the entry from childSources first. It checks the result with nb.a, the same helper the registration guard uses, which probably throws on false. If it does not, the next dereference of the missing entry fails anyway. It then makes the same three calls e() makes. To keep those calls in one place I pull them into a private detachChildSource(ChildSource) and have e() use it in its loop. The order of the calls and the final clear() in e() stay as they are. Because the entry is gone afterwards, the nb.a check in registration now passes for that id again. I reword its comment to say a released id may be registered again.

Removing before detaching is deliberate. Any event the child fires while it is being detached already finds no entry. The same goes for events probably still queued on eventHandler from before the release. To drop those, the forwarder gets a small isCurrent() check: the map must still hold an entry under its id, and that entry's forwarder must be this very object. The identity test matters more than a plain containsKey. If the subclass releases "A" and registers a new source under "A", the old forwarder would pass containsKey but must not forward. prepareDispatchers returns false before doing anything else when isCurrent() fails. Every one of the eleven event methods already forwards only when it returns true, so none of them needs to change.

Source info needs the same protection. The anonymous caller currently calls onChildSourceInfo(id, source, sourceInfo) and always reaches b(id, source, info). I pass the caller itself along as this. onChildSourceInfo then checks that childSources still maps the id to an entry whose caller is that same object. I prefer comparing callers over comparing the eg0 source argument. The caller is created per registration and is what the ChildSource stores. Whatever a child passes as its source argument is not something this class controls. The entry is put before any call reaches the child, so info delivered during mediaSource.a(caller, transferListener, c()) still passes.

For translation I add two protected, non-abstract hooks next to the abstract ones. mapChildWindowIndex(id, windowIndex) and mapChildMediaTimeMs(id, mediaTimeMs) both return their input unless overridden. I considered making them abstract like a(id, periodId). That would break every existing subclass, and identity is the right answer for most of them. Overloading the existing letter names was another option. Subclasses may already declare methods with those shapes, so I use distinct descriptive names that cannot clash.

prepareDispatchers takes the raw index as childWindowIndex. It maps it after the period id has been mapped and accepted, then compares and rebuilds both dispatchers with the mapped value. DRM events therefore get the mapped window too, since they go through the same method. mapLoadData now reads f and g through mapChildMediaTimeMs with the forwarder's id. The existing comparison finally does its job: with identity hooks the same uf0 object comes back, and with a shifting hook a new uf0 carries the other five fields unchanged.

The examples behave like this. With no overrides, B's event for window 0 with 0 and 5000 produces exactly what it produces today. The window stays 0 and the same uf0 instance is passed on, so existing subclasses see no change at all. With a subclass that maps B's window 0 to 1 and adds 10000 to B's times, the dispatchers that were built for window 0 get rebuilt for window 1. The load data then goes out as a new uf0 with 10000 and 15000. Now the release case. The subclass calls releaseChildSource("A") while A's forwarder still has an event queued. When that event arrives, childSources has no "A", isCurrent() is false and the event is dropped before a(id, periodId) is ever asked about an id the subclass no longer knows.

Media times have one edge case. A child probably uses a sentinel for an unset time, and an offsetting hook must leave it untouched. I cannot pick that value here, so the hook's documentation puts the duty on overrides. The default identity keeps it intact. Null period ids keep their current meaning: they stay null and skip the period mapping, but the window index is still mapped, because a window-level event belongs to a mapped window too.

The hooks and isCurrent() run for every event, so the map lookup and the overrides are on the event path. The lookup is a single HashMap get, which is fine. childSources is read from the event handler's thread and changed from the thread that registers and releases. zi1.a(null) in a(gh1) probably binds the handler to that same thread, so no extra locking is needed. That still has to be checked against how the composite is driven.

Several comments become false and need mending. The header comment gains release, the two hooks and the dropping of stale events. The forwarder's class comment and the prepareDispatchers comment describe the mapped window and the early return, and its example now speaks of mapped indices. The mapLoadData comment says the times come through the hook. The ChildSource comment can no longer name only the loops and e() as reaching children; it is now also looked up by release and by the staleness checks. It stays immutable, since release removes the entry rather than flagging it.

A test should pin down several things. A subclass without overrides must get the same window index and the identical uf0 instance it gets today. A window-shifting override must rebuild both dispatchers with the mapped index, and a time-shifting override must yield a new uf0 with shifted f and g and unchanged other fields. After releaseChildSource the child must have received the three detach calls, queued events and source info from it must be dropped, and the id must be registrable again, with the old forwarder staying silent while the new one forwards. Releasing an unknown id must fail.

@@ -1,11 +1,14 @@
 /*
  * Keeps child media sources in a map keyed by id and relays lifecycle calls and events between
- * this source and its children. Subclasses register children through a(id, mediaSource), receive
- * each child's source info through b(id, source, info), and decide through a(id, periodId) how a
- * child's period id maps to their own. a(gh1) must run before any registration, because
- * registration sets listeners on the handler it stores. Events from each child pass through that
- * child's ForwardingEventListener, which swaps in dispatchers for the mapped window and period
- * before passing them on.
+ * this source and its children. Subclasses register children through a(id, mediaSource), release
+ * a single child again through releaseChildSource(id), receive each child's source info through
+ * b(id, source, info), and decide through a(id, periodId) how a child's period id maps to their
+ * own. Window indices and media times of a child's events pass through
+ * mapChildWindowIndex(id, windowIndex) and mapChildMediaTimeMs(id, mediaTimeMs), which return
+ * their input unless overridden. a(gh1) must run before any registration, because registration
+ * sets listeners on the handler it stores. Events from each child pass through that child's
+ * ForwardingEventListener, which swaps in dispatchers for the mapped window and period before
+ * passing them on, and drops events and source info from a child that has since been released.
  */
 package com.yandex.mobile.ads.impl;
 
@@ -58,9 +61,7 @@
 
         while(iterator.hasNext()) {
             ChildSource<T> childSource = iterator.next();
-            childSource.mediaSource.a(childSource.caller);
-            childSource.mediaSource.a((fg0) childSource.forwarder);
-            childSource.mediaSource.a((com.monetization.ads.exo.drm.x) childSource.forwarder);
+            this.detachChildSource(childSource);
         }
 
         this.childSources.clear();
@@ -80,13 +81,13 @@
 
     protected final void a(final T id, eg0 mediaSource) {
         // Passes nb.a whether the id is still unregistered; otherwise the put below would replace
-        // the earlier entry for that id.
+        // the earlier entry for that id. An id freed by releaseChildSource may be registered again.
         nb.a(!this.childSources.containsKey(id));
         // The caller tags each child's source info with this id and hands it to the subclass's
-        // b(id, source, info).
+        // b(id, source, info) while this caller's registration is still in place.
         eg0.c_2 caller = new eg0.c_2() {
             public void a(eg0 source, uf1 sourceInfo) {
-                ll.this.onChildSourceInfo(id, source, sourceInfo);
+                ll.this.onChildSourceInfo(id, this, source, sourceInfo);
             }
         };
         ll<T>.ForwardingEventListener forwarder = new ForwardingEventListener(id);
@@ -108,7 +109,31 @@
 
     }
 
-    private void onChildSourceInfo(Object childId, eg0 mediaSource, uf1 sourceInfo) {
+    /**
+     * Releases the child registered under id and forgets it, so the id may be registered again.
+     * The entry is removed before the child is detached, so events and source info the child
+     * still delivers afterwards are dropped instead of reaching the subclass. The child gets the
+     * same three calls e() makes to each child. Fails through nb.a when no child is registered
+     * under id.
+     */
+    protected final void releaseChildSource(T id) {
+        ChildSource<T> childSource = this.childSources.remove(id);
+        nb.a(childSource != null);
+        this.detachChildSource(childSource);
+    }
+
+    private void detachChildSource(ChildSource<T> childSource) {
+        childSource.mediaSource.a(childSource.caller);
+        childSource.mediaSource.a((fg0) childSource.forwarder);
+        childSource.mediaSource.a((com.monetization.ads.exo.drm.x) childSource.forwarder);
+    }
+
+    private void onChildSourceInfo(Object childId, eg0.c_2 caller, eg0 mediaSource, uf1 sourceInfo) {
+        ChildSource<T> childSource = this.childSources.get(childId);
+        if (childSource == null || childSource.caller != caller) {
+            return;
+        }
+
         this.b((T) childId, mediaSource, sourceInfo);
     }
 
@@ -121,8 +146,29 @@
     protected abstract void b(T id, eg0 mediaSource, uf1 sourceInfo);
 
     /**
+     * Returns the window index under which this source reports events that the child registered
+     * under id reports for windowIndex. Returns windowIndex unless overridden; subclasses that
+     * place children's windows after one another, or whose windows shift after
+     * releaseChildSource, override it.
+     */
+    protected int mapChildWindowIndex(T id, int windowIndex) {
+        return windowIndex;
+    }
+
+    /**
+     * Returns the media time this source reports for a time, in milliseconds, that the child
+     * registered under id reports in its load data. Returns mediaTimeMs unless overridden.
+     * Overrides must return a value the child uses to mean an unset time unchanged.
+     */
+    protected long mapChildMediaTimeMs(T id, long mediaTimeMs) {
+        return mediaTimeMs;
+    }
+
+    /**
      * There is one forwarder per child; each event is passed on only after prepareDispatchers
-     * succeeds, with fg0 events going to loadEvents and drm.x events to drmEvents.
+     * succeeds, with fg0 events going to loadEvents and drm.x events to drmEvents. Once its child
+     * is released, or its id is registered again with another child, the forwarder drops every
+     * event it still receives.
      */
     private final class ForwardingEventListener implements fg0, com.monetization.ads.exo.drm.x {
         private final T id;
@@ -228,12 +274,18 @@
         }
 
         /**
-         * Maps a non-null child period id through the subclass, then rebuilds each dispatcher
-         * whose window index differs or whose period id zi1.a does not accept. Example:
-         * dispatchers built for window 0 and an event for window 2 get both replaced with ones for
-         * window 2. A null child id stays null and is not mapped.
+         * Returns false at once when this forwarder no longer belongs to a registered child. Maps
+         * a non-null child period id through the subclass and the child window index through
+         * mapChildWindowIndex, then rebuilds each dispatcher whose window index differs from the
+         * mapped one or whose period id zi1.a does not accept. Example: dispatchers built for
+         * window 0 and an event whose window maps to 2 get both replaced with ones for window 2.
+         * A null child id stays null and is not mapped.
          */
-        private boolean prepareDispatchers(int windowIndex, @Nullable eg0.b_2 childMediaPeriodId) {
+        private boolean prepareDispatchers(int childWindowIndex, @Nullable eg0.b_2 childMediaPeriodId) {
+            if (!this.isCurrent()) {
+                return false;
+            }
+
             eg0.b_2 mediaPeriodId = null;
             if (childMediaPeriodId != null) {
                 mediaPeriodId = ll.this.a(this.id, childMediaPeriodId);
@@ -242,6 +294,7 @@
                 }
             }
 
+            int windowIndex = ll.this.mapChildWindowIndex(this.id, childWindowIndex);
             if (this.loadEvents.a != windowIndex || !zi1.a(this.loadEvents.b, mediaPeriodId)) {
                 this.loadEvents = ll.this.b(windowIndex, mediaPeriodId);
             }
@@ -253,20 +306,26 @@
             return true;
         }
 
+        private boolean isCurrent() {
+            ChildSource<T> childSource = ll.this.childSources.get(this.id);
+            return childSource != null && childSource.forwarder == this;
+        }
+
         /**
-         * Both times are read from mediaLoadData itself, so the comparison holds and the same
-         * object is returned; the other branch would copy its fields with new times.
+         * Both times pass through mapChildMediaTimeMs. When neither changes, the same object is
+         * returned; otherwise its fields are copied into a new one with the mapped times.
          */
         private uf0 mapLoadData(uf0 mediaLoadData) {
-            long mediaStartTimeMs = mediaLoadData.f;
-            long mediaEndTimeMs = mediaLoadData.g;
+            long mediaStartTimeMs = ll.this.mapChildMediaTimeMs(this.id, mediaLoadData.f);
+            long mediaEndTimeMs = ll.this.mapChildMediaTimeMs(this.id, mediaLoadData.g);
             return (mediaStartTimeMs == mediaLoadData.f && mediaEndTimeMs == mediaLoadData.g) ? mediaLoadData : new uf0(mediaLoadData.a, mediaLoadData.b, mediaLoadData.c, mediaLoadData.d, mediaLoadData.e, mediaStartTimeMs, mediaEndTimeMs);
         }
     }
 
     /**
-     * Immutable record of what a registration set up, used by the loops over children and by e()
-     * to reach each child.
+     * Immutable record of what a registration set up, used by the loops over children, by e() and
+     * releaseChildSource to reach each child, and by the checks that drop events and source info
+     * from a caller or forwarder whose registration is gone.
      */
     private static final class ChildSource<T> {
         public final eg0 mediaSource;
